The four online counters (matches, wins, losses, draws) each repeat the same read-plus-one-and-apply sequence, differing only in the key and the getter they call. Any future tweak to how a counter is bumped has to be made in four places, and they can drift apart. Please fold that shared logic into one place without changing what any counter stores or returns.

Each of saveOnlineMatchCount, saveOnlineWinCount, saveOnlineLostCount and saveOnlineDrawCount opens an editor on sharedpreferences, calls putInt with its own key and the value of its matching getter plus one, then calls apply(). Those three lines are identical apart from the key and getter, and the getter itself only does sharedpreferences.getInt(key, 0). Two names have to agree in every copy, the key passed to putInt and the getter whose result is incremented. Nothing in the structure forces that, so it is easy to get wrong when a new counter is added.

I want one private helper that takes the key, reads sharedpreferences.getInt(key, 0), adds one, writes it back and calls apply(). It goes right after the constructor, and each public save method reduces to a single call with its key. I considered a more general helper that writes any int, so the solo and dual setters could share it as well. But those setters store absolute values passed in by callers, a different contract from incrementing. Sweeping them in would make the change much larger for little gain. Incrementing is the pattern that is truly repeated logic here, not just boilerplate. Keeping the public method names and their no-argument signatures means UserProfile and the other callers compile unchanged. The getters stay as they are.

Behaviour must not move. The helper reads with default 0, which is exactly what getOnlineMatchCount and the other getters do, so a missing key still counts as 0. With a stored 4, saveOnlineWinCount writes 5 today and writes 5 afterwards. With no stored value, the first saveOnlineDrawCount stores 1 both before and after. After clearUserStatPreferences writes 0 to the online keys, the next increment stores 1 as before. The write still goes through apply(), so memory updates immediately and a read straight after sees the new value. The javadoc on saveOnlineMatchCount says the value is read "through the getter", which will no longer be literally true, so I reword that sentence. The remaining "same read-plus-one pattern" comments stay accurate.

Edge cases are few. Overflow at Integer.MAX_VALUE behaves identically, wrapping in both versions. The helper is private, so it adds no public surface. Like every other method it relies on the static sharedpreferences having been set by a constructor.

A test should create the prefs on an empty file and call each online save method once, expecting every getter to return 1. It should then call saveOnlineWinCount twice more and expect getOnlineWinCount to return 3, with the match, loss and draw counts still at 1. That confirms each method touches only its own key. A reset through clearUserStatPreferences followed by one increment should read 1.

@@ -62,6 +62,16 @@
         sharedpreferences = ctx.getSharedPreferences(UserPreference, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds one to the integer stored under key, treating a missing key as 0, and writes the result
+     * with apply(). Shared by the online counters, which all follow this read-plus-one pattern.
+     */
+    private void incrementCount(String key){
+        SharedPreferences.Editor myEditor = sharedpreferences.edit();
+        myEditor.putInt(key, (sharedpreferences.getInt(key, 0) + 1));
+        myEditor.apply();
+    }
+
     public void saveMusicVolume(float volume){
         SharedPreferences.Editor myEditor = sharedpreferences.edit();
         myEditor.putFloat(musicVolume, volume);
@@ -232,15 +242,13 @@
     }
 
     /**
-     * Takes no argument and adds one to the stored value, which it reads through the getter. For
-     * example, a stored 4 becomes 5, and a missing key counts as 0, so the first call stores 1.
+     * Takes no argument and adds one to the stored value through incrementCount. For example, a
+     * stored 4 becomes 5, and a missing key counts as 0, so the first call stores 1.
      * Because apply() updates memory immediately, a call made right after this one sees the new
      * value.
      */
     public void saveOnlineMatchCount(){
-        SharedPreferences.Editor myEditor = sharedpreferences.edit();
-        myEditor.putInt(onlineMatchCount, (getOnlineMatchCount() + 1));
-        myEditor.apply();
+        incrementCount(onlineMatchCount);
     }
     public int getOnlineMatchCount(){
         return sharedpreferences.getInt(onlineMatchCount, 0);
@@ -251,9 +259,7 @@
      * needs its own call.
      */
     public void saveOnlineWinCount(){
-        SharedPreferences.Editor myEditor = sharedpreferences.edit();
-        myEditor.putInt(online_Wins, (getOnlineWinCount() + 1));
-        myEditor.apply();
+        incrementCount(online_Wins);
     }
     public int getOnlineWinCount(){
         return sharedpreferences.getInt(online_Wins, 0);
@@ -263,9 +269,7 @@
      * Same read-plus-one pattern; losses are kept separately from wins, draws and the match total.
      */
     public void saveOnlineLostCount(){
-        SharedPreferences.Editor myEditor = sharedpreferences.edit();
-        myEditor.putInt(online_Losts, (getOnlineLostCount() + 1));
-        myEditor.apply();
+        incrementCount(online_Losts);
     }
     public int getOnlineLostCount(){
         return sharedpreferences.getInt(online_Losts, 0);
@@ -275,9 +279,7 @@
      * Same read-plus-one pattern, applied to the draw counter.
      */
     public void saveOnlineDrawCount(){
-        SharedPreferences.Editor myEditor = sharedpreferences.edit();
-        myEditor.putInt(online_Draws, (getOnlineDrawCount() + 1));
-        myEditor.apply();
+        incrementCount(online_Draws);
     }
      public int getOnlineDrawCount(){
         return sharedpreferences.getInt(online_Draws, 0);
